An MD5withRSA Signature from this provider can only be used once per init. The token operation opened by initSign or initVerify is ended by the first sign or verify. A second sign, verify or token-side update on the same object then fails unless the caller initializes again. This breaks the java.security.Signature contract, which says that after sign or verify the object is back in its initialized state, ready for the next message with the same key.

Each sign or verify should leave the object reusable in both raw and combined mode. The duplicated mechanism selection and DigestInfo encoding should be consolidated along the way.

Today both init methods pick a mechanism and then open a token operation right away, with signInit or verifyInit. All later calls assume that this operation is still open. In raw mode engineSign computes the MD5 digest, wraps it in a DigestInfo and hands it to session.sign. In combined mode engineUpdate streams data through signUpdate or verifyUpdate, and engineSign finishes with signFinal. engineVerify mirrors this with session.verify and verifyFinal. Nothing ever opens the token operation a second time.

In PKCS#11 a finishing call (single-part sign or verify, or the final call of a multi-part operation) ends the active operation. The session wrapper probably maps one to one onto those calls. After the first sign or verify, the token therefore holds no operation for this session. The next use of the same Signature object hits a token that was never told to start again. The Signature contract expects the opposite: sign and verify reset the object to the state of the last init. Code that signs many messages with one initialized Signature is normal, and it breaks here.

Take a token whose mechanism list contains CKM_RSA_PKCS. The caller runs initSign, update of "abc", sign, update of "abc" and sign again. Under the present code the first sign works. The second update only touches dataMD5, and the second sign calls session.sign with no operation open, so the token rejects it. Under the new code the second sign notices that no operation is open, calls signInit with CKM_RSA_PKCS again, and signs the DigestInfo of the second "abc". Both signatures come out the same, as they should for the same data and key.

Now take a token that lists only CKM_MD5_RSA_PKCS. The same sequence fails even earlier today, because the second update goes to signUpdate after signFinal has closed the operation. With the change, the first token-side update after a finished operation opens a new one with the mechanism chosen at init, then streams the bytes.

The simplest fix would be to call signInit or verifyInit again right after every sign and verify. That is wrong in two ways. If the finishing call throws, a re-open in a finally block could throw too and hide the real error. An eager re-open would also leave an operation hanging on the token when the caller never uses the object again. I prefer to track whether an operation is open and open one lazily, just before the token next needs it. The object gets a flag for this and keeps the mechanism chosen at init, so the re-open does not have to query the mechanism list again.

Init stays eager. initSign and initVerify still call signInit or verifyInit, so a key the token refuses still fails at init, as today, and not at the first sign. Only after a finishing call does the object rely on the lazy path. In raw mode the token sees nothing during update, so the re-open happens in engineSign or engineVerify right before the single-part call. In combined mode it happens at the first update, or at the final call if no update came. That second case correctly signs or verifies the empty message.

The flag drops in a finally block around the finishing token call only. The raw-mode DigestInfo encoding runs before that block, because an encoding failure throws SignatureException before the token call, and the operation opened at init is still open on the token. If the flag dropped there as well, the next sign would call signInit on a session with an active operation. The modulus read at the top of engineSign also stays outside the block for the same reason.

A failing signUpdate or verifyUpdate also ends the token operation under PKCS#11 rules, but I leave the flag alone there on purpose. If it dropped, a later sign would quietly open a fresh operation and sign only the bytes after the failure, which is a wrong signature with no error. With the flag still set, the following final call reaches a token with no operation and fails loudly. Its finally block then clears the flag, so the round after that works again.

One case stays as it is: calling init while a combined-mode operation is half done. The session API this class uses offers no way to cancel an operation. A second signInit on the same session will probably still be refused by the token, exactly as now. Init does clear the flag before choosing the mechanism, so if the selection throws UnsupportedOperationException, the object does not claim an open operation on the new session.

The mechanism selection is copied word for word in both init methods, and the new code needs it only once. So I move it into one private method that reads the slot's list, sets isSinglePart and returns the mechanism. It keeps the order the comments describe: a first pass for CKM_RSA_PKCS over the whole list, then a pass for CKM_MD5_RSA_PKCS. With neither present the method throws the same UnsupportedOperationException with the same text. As before, isSinglePart changes only when a mechanism is found, and no token operation is opened when it throws. The comments that explain the ordering move with the code.

The DigestInfo construction is also duplicated, between engineSign and engineVerify, and it sits exactly where the new try/finally has to wrap the token call. Pulling it into one method that takes the digest and returns the encoded bytes keeps both finishing paths short. It also keeps the encoding identical in the two directions, which matters because verify rebuilds what sign produced. The method maps IOException and NoSuchAlgorithmException to the same "error encoding signature" SignatureException as today. The trimming of the signature to the token's reported length moves below the if/else because both branches did the same copy. The result is still a fresh array stored in returnSignature.

Callers see only one difference: reuse now works where it used to fail. The class is still registered under Signature.MD5withRSA. Parameters are still ignored, init still rejects foreign key types with InvalidKeyException, the mechanism preference is unchanged, and single-use callers make exactly the same token calls in the same order. The class comment gets a sentence on reuse, and the sign and verify javadocs say that the object is ready for the next message afterwards.

A test should pin down several things. Two consecutive sign calls after one initSign produce valid signatures of their own data in both raw and combined mode. A verify after a verify works without re-init. A sign with no update after an earlier sign signs the empty message. A DigestInfo encoding failure does not cause a later sign to call signInit again. A failed update makes the next final call fail and not sign partial data. A mock session that records signInit, verifyInit and the finishing calls would show each of these directly.

@@ -5,7 +5,9 @@
  * MD5-RSA mechanism. In raw mode, update calls feed a software MD5 digest, and sign or verify
  * wraps that digest in a DER DigestInfo and makes one token call. In combined mode, the data
  * streams to the token, and the final call finishes the operation there. The fields set by init
- * steer every later call, so an init must come before any update, sign or verify.
+ * steer every later call, so an init must come before any update, sign or verify. A sign or
+ * verify ends the token operation; the next use opens a fresh one with the mechanism chosen at
+ * init, so one initialized object can sign or verify any number of messages with the same key.
  */
 package com.ibm.crypto.pkcs11.provider;
 
@@ -47,6 +49,17 @@
    private boolean isSinglePart;
 
    /**
+    * Mechanism chosen by the last init, used again whenever a token operation has to be opened.
+    */
+   private int mechanism;
+
+   /**
+    * True while the token holds an open sign or verify operation for this object. A finishing
+    * token call ends that operation, so the flag drops and the next use opens a fresh one.
+    */
+   private boolean operationActive;
+
+   /**
     * Holds the latest signature, trimmed to the token's reported length. Each sign call replaces
     * it with a new array.
     */
@@ -80,47 +93,18 @@
           throw new InvalidKeyException("not a RSA private key: "+privateKey);
 
       RSAPKCS11PrivateKey key = ((RSAPKCS11PrivateKey)privateKey);
-      int mech = CKM_MD5_RSA_PKCS;
       this.isSign = true;
       // Clears any bytes hashed by an earlier unfinished operation, so a re-init starts from an
       // empty digest.
       this.dataMD5.reset();
       this.session = key.getSession();
       this.keyObject = key.getObject();
-
-      int[] mechs = this.session.getSlot().getMechanismList();
-      boolean support = false;
-
-      // Raw RSA is searched for across the whole list first and wins even when the combined
-      // mechanism is also present. For example, {CKM_MD5_RSA_PKCS, CKM_RSA_PKCS} picks raw RSA,
-      // while {CKM_MD5_RSA_PKCS} alone reaches the second pass.
-      for (int i = 0; i < mechs.length; i++) {
-           if (mechs[i] == CKM_RSA_PKCS) {
-               support = true;
-               mech = CKM_RSA_PKCS;
-               this.isSinglePart = true;
-               break;
-           }
-      }
-
-      if (!support) {
-           for (int i = 0; i < mechs.length; i++) {
-                if (mechs[i] == CKM_MD5_RSA_PKCS) {
-                    support = true;
-                    mech = CKM_MD5_RSA_PKCS;
-                    this.isSinglePart = false;
-                    break;
-                }
-           }
-           // With neither mechanism listed, including an empty list, init throws the unchecked
-           // UnsupportedOperationException and never calls signInit.
-           if (!support)
-               throw new UnsupportedOperationException("The token does not support MD5withRSA");
-      }
-
-      // No mechanism parameter is passed. In raw mode the token sees no data until engineSign
-      // sends the DigestInfo in one call.
-      this.session.signInit(mech, null, this.keyObject);
+      this.operationActive = false;
+
+      this.mechanism = selectMechanism();
+
+      // In raw mode the token sees no data until engineSign sends the DigestInfo in one call.
+      startOperation();
    }
 
    /**
@@ -133,39 +117,100 @@
           throw new InvalidKeyException("not a RSA public key: "+publicKey);
 
       RSAPKCS11PublicKey key = ((RSAPKCS11PublicKey)publicKey);
-      int mech = CKM_MD5_RSA_PKCS;
       this.isSign = false;
       this.dataMD5.reset();
       this.session = key.getSession();
       this.keyObject = key.getObject();
-
+      this.operationActive = false;
+
+      this.mechanism = selectMechanism();
+
+      startOperation();
+   }
+
+   /**
+    * Picks the mechanism from the slot of the current session and sets isSinglePart to match.
+    * Raw RSA is searched for across the whole list first and wins even when the combined
+    * mechanism is also present. For example, {CKM_MD5_RSA_PKCS, CKM_RSA_PKCS} picks raw RSA,
+    * while {CKM_MD5_RSA_PKCS} alone reaches the second pass. With neither mechanism listed,
+    * including an empty list, it throws the unchecked UnsupportedOperationException, so init
+    * never opens a token operation.
+    */
+   private int selectMechanism()
+   {
       int[] mechs = this.session.getSlot().getMechanismList();
-      boolean support = false;
 
       for (int i = 0; i < mechs.length; i++) {
            if (mechs[i] == CKM_RSA_PKCS) {
-               support = true;
-               mech = CKM_RSA_PKCS;
                this.isSinglePart = true;
-               break;
+               return CKM_RSA_PKCS;
            }
       }
 
-      if (!support) {
-           for (int i = 0; i < mechs.length; i++) {
-                if (mechs[i] == CKM_MD5_RSA_PKCS) {
-                    support = true;
-                    mech = CKM_MD5_RSA_PKCS;
-                    this.isSinglePart = false;
-                    break;
-                }
+      for (int i = 0; i < mechs.length; i++) {
+           if (mechs[i] == CKM_MD5_RSA_PKCS) {
+               this.isSinglePart = false;
+               return CKM_MD5_RSA_PKCS;
            }
-
-           if (!support)
-               throw new UnsupportedOperationException("The token does not support MD5withRSA");
-     }
-
-     this.session.verifyInit(mech, null, this.keyObject);
+      }
+
+      throw new UnsupportedOperationException("The token does not support MD5withRSA");
+   }
+
+   /**
+    * Opens the token operation for the current mode with the mechanism chosen at init. No
+    * mechanism parameter is passed.
+    */
+   private void startOperation()
+   {
+      if (this.isSign)
+          this.session.signInit(this.mechanism, null, this.keyObject);
+      else
+          this.session.verifyInit(this.mechanism, null, this.keyObject);
+      this.operationActive = true;
+   }
+
+   /**
+    * Opens a fresh token operation when an earlier sign or verify ended the previous one.
+    */
+   private void ensureOperation()
+   {
+      if (!this.operationActive)
+          startOperation();
+   }
+
+   /**
+    * Wraps an MD5 digest in the DER DigestInfo that the raw RSA mechanism signs and verifies:
+    * the encoded AlgorithmIdentifier first, then the digest as an OCTET STRING.
+    *
+    * @exception SignatureException if the digest cannot be encoded.
+    */
+   private byte[] encodeDigestInfo(byte[] digest) throws SignatureException
+   {
+       DerOutputStream out = null;
+
+       try {
+           out = new DerOutputStream();
+
+           DerOutputStream tmpOut = new DerOutputStream();
+           AlgorithmId ai = AlgorithmId.getAlgorithmId(oid);
+
+           ai.encode(tmpOut);
+
+           DerValue[] contentInfo = new DerValue[2];
+           contentInfo[0]=new DerValue(tmpOut.toByteArray());
+           contentInfo[1]=new DerValue (DerValue.tag_OctetString, digest);
+
+           out.putSequence(contentInfo);
+
+       } catch ( java.io.IOException ioe ) {
+           // An I/O error and an unknown OID both become the same SignatureException.
+           throw new SignatureException("error encoding signature");
+       } catch (NoSuchAlgorithmException nse) {
+           throw new SignatureException("error encoding signature");
+       }
+
+       return out.toByteArray();
    }
 
    /**
@@ -179,9 +224,12 @@
        b[0] = data;
        // The one-byte array matters only for the token calls; raw mode hands the byte directly to
        // the digest.
-       if (this.isSinglePart)
+       if (this.isSinglePart) {
            this.dataMD5.update(data);
-       else if (this.isSign)
+           return;
+       }
+       ensureOperation();
+       if (this.isSign)
            this.session.signUpdate(b, 0, b.length);
        else
            this.session.verifyUpdate(b, 0, b.length);
@@ -197,17 +245,21 @@
 
    protected void engineUpdate(byte[] data, int off, int len) {
        // Routes by the init flags: raw mode hashes the slice locally, and combined mode forwards
-       // it to the token's open sign or verify operation.
-       if (this.isSinglePart)
+       // it to the token's sign or verify operation, opening a fresh one if the last was finished.
+       if (this.isSinglePart) {
            this.dataMD5.update(data, off, len);
-       else if (this.isSign)
+           return;
+       }
+       ensureOperation();
+       if (this.isSign)
            this.session.signUpdate(data, off, len);
        else
            this.session.verifyUpdate(data, off, len);
    }
    
    /**
-     * Generate the sign value by the pkcs#11 API. Returns the value in a byte array.
+     * Generate the sign value by the pkcs#11 API. Returns the value in a byte array. Afterwards
+     * the object is ready to sign the next message with the same key.
      *
      * @return the sign value.
      *
@@ -216,9 +268,6 @@
 
    protected byte[] engineSign() throws SignatureException
    {
-       byte[] digest = null;
-       DerOutputStream out = null;
-       byte[] hashValue;
        // The value buffer below holds a whole modulus: a 1024-bit modulus gives (1024 + 7) / 8 =
        // 128 bytes, and a 1025-bit one rounds up to 129.
        int length=0;
@@ -227,57 +276,42 @@
        byte[] value = new byte[(((BigInteger) this.keyObject.getAttributeValue(288)).bitLength() + 7) / 8];
 
        if (this.isSinglePart) {
-              // digest() resets the MessageDigest as well, ready for the next operation.
-              digest = this.dataMD5.digest();
-
-              // the raw RSA mechanism needs the digest wrapped in a DigestInfo
+              // digest() resets the MessageDigest as well, ready for the next operation. The raw
+              // RSA mechanism needs the digest wrapped in a DigestInfo; an encoding failure throws
+              // here and leaves the open token operation untouched.
+              byte[] hashValue = encodeDigestInfo(this.dataMD5.digest());
+
+              ensureOperation();
               try {
-                  out = new DerOutputStream();
-
-                  DerOutputStream tmpOut = new DerOutputStream();
-                  // The AlgorithmIdentifier is encoded separately to become the first DerValue of
-                  // the sequence, ahead of the digest as an OCTET STRING.
-                  AlgorithmId ai = AlgorithmId.getAlgorithmId(oid);
-
-                  ai.encode(tmpOut);
-
-                  DerValue[] contentInfo = new DerValue[2];
-                  contentInfo[0]=new DerValue(tmpOut.toByteArray());
-                  contentInfo[1]=new DerValue (DerValue.tag_OctetString, digest);
-
-                  out.putSequence(contentInfo);
-
-              } catch ( java.io.IOException ioe ) {
-                  // An I/O error and an unknown OID both become the same SignatureException.
-                  throw new SignatureException("error encoding signature");
-              } catch (NoSuchAlgorithmException nse) {
-                  throw new SignatureException("error encoding signature");
+                  // The token signs the DigestInfo bytes under the raw mechanism and reports how
+                  // many bytes it wrote into value.
+                  length = this.session.sign(hashValue, 0, hashValue.length, value, 0);
+              } finally {
+                  // The single-part call ends the token operation, whether it succeeds or not.
+                  this.operationActive = false;
               }
-
-              hashValue = out.toByteArray();
-
-              // The token signs the DigestInfo bytes under the raw mechanism and reports how many
-              // bytes it wrote into value.
-              length = this.session.sign(hashValue, 0, hashValue.length, value, 0);
-
-              // Only the written bytes are copied, so the signature length is the token's count,
-              // not the buffer size.
-              returnSignature = new byte[length];
-              System.arraycopy(value, 0, this.returnSignature, 0, returnSignature.length);
        } else {
               // The combined mechanism already received all data through signUpdate, so only the
-              // final call remains.
-              length = this.session.signFinal(value, 0);
-
-              returnSignature = new byte[length];
-              System.arraycopy(value, 0, this.returnSignature, 0, returnSignature.length);
-       }
+              // final call remains; with no update since the last sign it signs empty data.
+              ensureOperation();
+              try {
+                  length = this.session.signFinal(value, 0);
+              } finally {
+                  this.operationActive = false;
+              }
+       }
+
+       // Only the written bytes are copied, so the signature length is the token's count, not
+       // the buffer size.
+       returnSignature = new byte[length];
+       System.arraycopy(value, 0, this.returnSignature, 0, returnSignature.length);
 
        return returnSignature;
    }
 
    /**
-     * Verify the sign value by the pkcs#11 API.
+     * Verify the sign value by the pkcs#11 API. Afterwards the object is ready to verify the
+     * next message with the same key.
      *
      * @param sigBytes  the sign value signed on this data.
      *
@@ -286,42 +320,25 @@
 
    protected boolean engineVerify(byte[] sigBytes) throws SignatureException
    {
-       byte[] digest = null;
-       DerOutputStream out = null;
-       byte[] hashValue;
        boolean result = false;
 
        // Raw mode rebuilds the same DigestInfo as engineSign from the local digest.
-       if (this.isSinglePart) {
-              digest = this.dataMD5.digest();
-
-              try {
-                   out = new DerOutputStream();
-
-	           DerOutputStream tmpOut = new DerOutputStream();
-	           AlgorithmId ai = AlgorithmId.getAlgorithmId(oid);
-
-	           ai.encode(tmpOut);
-
-	           DerValue[] contentInfo = new DerValue[2];
-	           contentInfo[0]=new DerValue(tmpOut.toByteArray());
-	           contentInfo[1]=new DerValue (DerValue.tag_OctetString, digest);
-
-	           out.putSequence(contentInfo);
-
-              } catch ( java.io.IOException ioe ) {
-                  throw new SignatureException("error encoding signature");
-              } catch (NoSuchAlgorithmException nse) {
-                  throw new SignatureException("error encoding signature");
-              }
-
-              hashValue = out.toByteArray();
-
-              // sigBytes goes to the token whole, checked against the DigestInfo in raw mode, or
-              // by verifyFinal against the streamed data in combined mode.
-              result = this.session.verify(hashValue, 0, hashValue.length, sigBytes, 0, sigBytes.length);
-       } else
-           result = this.session.verifyFinal(sigBytes, 0, sigBytes.length);
+       byte[] hashValue = null;
+       if (this.isSinglePart)
+           hashValue = encodeDigestInfo(this.dataMD5.digest());
+
+       ensureOperation();
+       try {
+           // sigBytes goes to the token whole, checked against the DigestInfo in raw mode, or
+           // by verifyFinal against the streamed data in combined mode.
+           if (this.isSinglePart)
+               result = this.session.verify(hashValue, 0, hashValue.length, sigBytes, 0, sigBytes.length);
+           else
+               result = this.session.verifyFinal(sigBytes, 0, sigBytes.length);
+       } finally {
+           // Either finishing call ends the token operation, whatever its outcome.
+           this.operationActive = false;
+       }
 
        return result;
    }
